The database contract only half describes its tables. Each table's name appears once, as a literal buried inside its create statement. There is a single content URI that covers everything. Nothing gives a table its own address or MIME type, and nothing drops a table by name.

A provider or an upgrade step therefore has to retype "molecule", "atom" or "stats" by hand, and can drift from the schema. Each table should expose its name, a content URI, and list and single-row MIME types. The create statements and matching drop statements should be built from that same name, and the generated SQL and the existing URI must stay exactly as they are.

Today the contract holds one private AUTHORITY of "hmodrawing.example" and one public CONTENT_URI, built as "content://" + AUTHORITY + "/listen". It also has six nested column classes, each implementing BaseColumns and holding only column name constants. Finally there are six public create strings whose table names are written straight into the literals: "create table molecule (", "create table atom (", "create table bond (", "create table pse (", "create table stats (" and "CREATE TABLE user (". The open helper runs exactly those six strings, and elsewhere it fills ContentValues through the UserColumns keys.

The gap is that the table name, the one thing every query, insert, provider match and upgrade needs, has no constant. A caller that wants to query the molecule table has to write "molecule" itself. The same holds for a provider that wants to route a URI to a table, or for an upgrade that rebuilds the atom table. Nothing ties that literal to the one in CREATE_MOLECULE_TABLE. The column classes already exist to stop exactly this kind of duplication for column names, and the table name is the missing piece.

The URI side has the same shape. The single CONTENT_URI with its "listen" path cannot tell a provider which of the six tables a request is about. There is also no MIME type a provider could return from getType. The javadoc on CONTENT_URI already notes that a provider serving it has to declare the same authority. That suggests the provider story is meant to grow, and growing it means one address per table.

My plan is to give every column class four constants. TABLE_NAME holds the literal that today sits in the create statement. CONTENT_URI is the authority root with the table name appended. CONTENT_TYPE and CONTENT_ITEM_TYPE follow the usual Android convention for multi-row and single-row cursors. The four constants sit at the top of each class, and a short javadoc above each class except MoleculeColumns states which table it describes and where that table is served.

Building these values in six places by string concatenation would repeat the same pattern six times and invite a typo. Instead I add a public BASE_CONTENT_URI right after AUTHORITY, plus three private static helpers in the outer class: tableUri, dirType and itemType. tableUri uses Uri.withAppendedPath on the base, so the path is built by the Uri class rather than by gluing strings. dirType and itemType prefix ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then add "/vnd.", the authority, a dot and the table name. That needs one new import, android.content.ContentResolver, next to the existing android.net.Uri. The nested classes are static members of DBContract, so they can call the private helpers directly.

I considered changing the existing CONTENT_URI to be built from BASE_CONTENT_URI as well. I leave it untouched instead. Its value must stay "content://hmodrawing.example/listen", and any rewrite risks a subtle difference in how the Uri object is built for no gain. Its comment stays true as written. I also considered a single enum of tables, but callers already reach columns through the nested classes, so putting the table constants in those same classes keeps one place per table.

With TABLE_NAME in place, each create statement's opening literal becomes "create table " + XColumns.TABLE_NAME + " (". The resulting SQL text is character for character what it is today. For the molecule table the statement still starts "create table molecule (id INTEGER PRIMARY KEY,molecule TEXT," and ends with "imported INTEGER NOT NULL DEFAULT 0)". I keep the user statement's uppercase "CREATE TABLE " so that its text does not change either. No stored schema changes, and the atom table's RADIUS definition stays identical to the one the upgrade path adds, as its javadoc demands.

The new values for a concrete input look like this. Today there is no way to ask for the molecule table's URI, so a caller builds it by hand or uses the shared "listen" URI. With the constants in place, MoleculeColumns.CONTENT_URI is "content://hmodrawing.example/molecule". MoleculeColumns.CONTENT_TYPE is "vnd.android.cursor.dir/vnd.hmodrawing.example.molecule", and MoleculeColumns.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.hmodrawing.example.molecule". For the stats table the same scheme gives "content://hmodrawing.example/stats" and "vnd.android.cursor.dir/vnd.hmodrawing.example.stats". The table names are plain lowercase ASCII, so withAppendedPath encodes nothing and the path segment is exactly the table name.

The other missing half is dropping. The PSE javadoc says callers clear or drop the table before reseeding, and the atom javadoc mentions an onUpgrade that alters the atom table. Any code that drops a table today has to write "DROP TABLE pse" by hand. I add six drop statements, DROP_MOLECULE_TABLE through DROP_USER_TABLE, each "DROP TABLE IF EXISTS " plus the class's TABLE_NAME, placed after the last create statement. They follow the file's existing style of public static String fields. IF EXISTS makes them safe to run on a database where the table was never created, which matters for a rebuild that runs both drop and create. DROP_PSE_TABLE evaluates to "DROP TABLE IF EXISTS pse".

The edge cases are mostly about name shadowing and initialisation order. Each nested class now declares its own CONTENT_URI. Inside those classes the simple name CONTENT_URI resolves to the table URI rather than the outer one, but no code inside them refers to it today. Code that writes DBContract.CONTENT_URI still gets the "listen" URI. MoleculeColumns now holds both NAME, the "molecule" column, and TABLE_NAME, also "molecule". These are different constants that happen to share a value, and NAME keeps its value.

On initialisation, TABLE_NAME is a compile-time constant, so the create and drop strings in the outer class inline it without loading the nested classes. The nested classes' URI and type fields call the outer helpers, and that forces the outer class to initialise first, including BASE_CONTENT_URI. The outer class never reads the nested non-constant fields, so there is no cycle and no null can leak through.

Callers stay as they are. The open helper still executes the six CREATE_ strings and gets the same SQL, and the UserColumns keys it puts into ContentValues keep their values. Nothing outside this file has to change. A provider, and probably the open helper's upgrade path, can adopt the new constants at their own pace.

A test should pin down that every create statement's text is unchanged, ideally by comparing each one against its current literal. For each table it should check that XColumns.CONTENT_URI.toString() equals "content://hmodrawing.example/" plus the table name. It should check that the last path segment of each table URI equals TABLE_NAME, and that both MIME types begin with the cursor base types and end with "." plus the table name. It should also assert that DBContract.CONTENT_URI still reads "content://hmodrawing.example/listen", and that each drop statement names the same table that its create statement creates.

@@ -1,5 +1,6 @@
 package de.priderix.hmodrawing.sql;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,6 +9,32 @@
 	//URI means: Uniform Resource Identifier
 	private static final String AUTHORITY = "hmodrawing.example";
 	/**
+	 * Root URI of the authority; every table URI below appends its table name to it.
+	 */
+	public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	
+	/**
+	 * Builds content://AUTHORITY/table for the given table name.
+	 */
+	private static Uri tableUri(String table){
+		return Uri.withAppendedPath(BASE_CONTENT_URI, table);
+	}
+	
+	/**
+	 * MIME type of a cursor holding several rows of the given table.
+	 */
+	private static String dirType(String table){
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+	}
+	
+	/**
+	 * MIME type of a cursor holding a single row of the given table.
+	 */
+	private static String itemType(String table){
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + table;
+	}
+	
+	/**
 	 * Content URI built from the authority plus the "listen" path; a provider serving it has to
 	 * declare the same authority string.
 	 */
@@ -18,6 +45,11 @@
 	 * defines.
 	 */
 	public final static class MoleculeColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "molecule"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 		
 		public static final String ID = "id"; //Id of this Table
 		public static final String NAME = "molecule"; //Name of the molecule
@@ -27,7 +59,15 @@
 		public static final String IMPORTED = "imported"; //is already imported?
 	}
 	
+	/**
+	 * Columns of the atom table, served under content://AUTHORITY/atom.
+	 */
 	public final static class AtomColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "atom"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 
 		public static final String MOLECULE = "molecule"; //Molecule this atom belongs to
 		public static final String NUMMER = "number"; //Number of the atom in the molecule
@@ -41,7 +81,15 @@
 		public static final String RADIUS = "radius";
 	}
 	
+	/**
+	 * Columns of the bond table, served under content://AUTHORITY/bond.
+	 */
 	public final static class BondColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "bond"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 		
 		public static final String MOLECULE = "molecule"; //Name of the molecule
 		public static final String BINDUNGSART = "bindungsart"; //Art of this bindung
@@ -50,7 +98,15 @@
 		
 	}
 	
+	/**
+	 * Columns of the pse table, served under content://AUTHORITY/pse.
+	 */
 	public final static class PseColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "pse"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 		
 		public static final String ID = "id"; //ID of this table
 		public static final String SYMBOL = "symbol"; //Symbol of the atom, ex. Carbon = C
@@ -58,7 +114,15 @@
 		public static final String HINT = "hint"; //Contains infos abouth this atom, ex. for the usage in this app
 	}
 	
+	/**
+	 * Columns of the stats table, served under content://AUTHORITY/stats.
+	 */
 	public final static class StatsColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "stats"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 		
 		public static final String ID = "id"; //ID of this table
 		public static final String CENTERS = "centers"; //Count of all centers in this molecule
@@ -74,7 +138,15 @@
 		public static final String ISANTIPAULI = "isantipauli"; //Is the molecule an AntiPauli System
 	}
 	
+	/**
+	 * Columns of the user table, served under content://AUTHORITY/user.
+	 */
 	public final static class UserColumns implements BaseColumns{
+		
+		public static final String TABLE_NAME = "user"; //Name of this table
+		public static final Uri CONTENT_URI = tableUri(TABLE_NAME); //All rows of this table
+		public static final String CONTENT_TYPE = dirType(TABLE_NAME); //MIME type of several rows
+		public static final String CONTENT_ITEM_TYPE = itemType(TABLE_NAME); //MIME type of one row
 		
 		public static final String KEY_ID = "id";
 		public static final String KEY_NAME = "name";
@@ -87,7 +159,7 @@
 	 * Column order here is what cursor index reads rely on, so keep new columns at the end.
 	 * TIMEIMPORT and IMPORTED default to 0 so rows written without them still satisfy NOT NULL.
 	 */
-	public static String CREATE_MOLECULE_TABLE = "create table molecule ("
+	public static String CREATE_MOLECULE_TABLE = "create table " + MoleculeColumns.TABLE_NAME + " ("
 			+ MoleculeColumns.ID + " INTEGER PRIMARY KEY,"
 			+ MoleculeColumns.NAME + " TEXT,"
 			+ MoleculeColumns.ATOMNUMBER + " INTEGER,"
@@ -99,7 +171,7 @@
 	 * RADIUS is NOT NULL DEFAULT 0 to match the column onUpgrade adds to older atom tables; both
 	 * definitions have to stay identical.
 	 */
-	public static String CREATE_ATOM_TABLE = "create table atom ("
+	public static String CREATE_ATOM_TABLE = "create table " + AtomColumns.TABLE_NAME + " ("
 			+ AtomColumns.MOLECULE + " INTEGER,"
 			+ AtomColumns.NUMMER + " INTEGER,"
 			+ AtomColumns.POINT_X + " FLOAT,"
@@ -116,7 +188,7 @@
 	 * Bonds point at atoms by number and at the molecule by its id; no foreign keys are declared,
 	 * so deleting a molecule leaves its atoms and bonds in place.
 	 */
-	public static String CREATE_BOND_TABLE = "create table bond ("
+	public static String CREATE_BOND_TABLE = "create table " + BondColumns.TABLE_NAME + " ("
 			+ BondColumns.MOLECULE + " INTEGER,"
 			+ BondColumns.BINDUNGSART + " INTEGER,"
 			+ BondColumns.BINDUNGSATOM_1 + " INTEGER,"
@@ -126,7 +198,7 @@
 	 * No primary key, so running the seed inserts twice duplicates every row; callers clear or
 	 * drop the table first.
 	 */
-	public static String CREATE_PSE_TABLE = "create table pse ("
+	public static String CREATE_PSE_TABLE = "create table " + PseColumns.TABLE_NAME + " ("
 			+ PseColumns.ID + " INTEGER,"
 			+ PseColumns.SYMBOL + " TEXT,"
 			+ PseColumns.NAME + " TEXT,"
@@ -136,7 +208,7 @@
 	 * StatistikActivity reads these columns by position 0 to 11, so reordering or inserting a
 	 * column here shifts every value it parses. Flag columns hold 0 or 1 and default to 0.
 	 */
-	public static String CREATE_STATS_TABLE = "create table stats ("
+	public static String CREATE_STATS_TABLE = "create table " + StatsColumns.TABLE_NAME + " ("
 			+ StatsColumns.ID + " INTEGER PRIMARY KEY,"
 			+ StatsColumns.CENTERS + " INTEGER,"
 			+ StatsColumns.CALCTIME + " LONG,"
@@ -153,10 +225,21 @@
 	/**
 	 * EMAIL is UNIQUE, so inserting a second user with the same email fails for that row.
 	 */
-	public static String CREATE_USER_TABLE = "CREATE TABLE user ("
+	public static String CREATE_USER_TABLE = "CREATE TABLE " + UserColumns.TABLE_NAME + " ("
             + UserColumns.KEY_ID + " INTEGER PRIMARY KEY,"
             + UserColumns.KEY_NAME + " TEXT,"
             + UserColumns.KEY_EMAIL + " TEXT UNIQUE,"
             + UserColumns.KEY_UID + " TEXT,"
             + UserColumns.KEY_CREATED_AT + " TEXT)";
+	
+	/**
+	 * Drop statements matching the create statements above, for upgrades or reseeds that rebuild
+	 * a table instead of altering it. IF EXISTS keeps them safe on a table that was never created.
+	 */
+	public static String DROP_MOLECULE_TABLE = "DROP TABLE IF EXISTS " + MoleculeColumns.TABLE_NAME;
+	public static String DROP_ATOM_TABLE = "DROP TABLE IF EXISTS " + AtomColumns.TABLE_NAME;
+	public static String DROP_BOND_TABLE = "DROP TABLE IF EXISTS " + BondColumns.TABLE_NAME;
+	public static String DROP_PSE_TABLE = "DROP TABLE IF EXISTS " + PseColumns.TABLE_NAME;
+	public static String DROP_STATS_TABLE = "DROP TABLE IF EXISTS " + StatsColumns.TABLE_NAME;
+	public static String DROP_USER_TABLE = "DROP TABLE IF EXISTS " + UserColumns.TABLE_NAME;
 }
